Some failures on the subscription payment screen leave the user with no explanation or the wrong one. If a subprofile is refused while no navigator is attached, the error is dropped and nothing is shown. If the refusal arrives wrapped in another exception, it gets the generic error handling instead of the subprofile dialog. If the active subprofile lookup completes without emitting anything, loading ends with neither content nor an error. Every refusal should lead to the subprofile dialog, or to the usual error handling when no navigator is attached, and a lookup without an answer should be reported as an error.

The screen asks `getActiveUserSubprofileInteractor` for the active subprofile and passes the emitted value to `checkSubprofileAccess` inside `flatMap`. A non-null held value makes that function throw `AccessDeniedForUserSubprofileException`, which RxJava delivers to the subscriber as `onError`, and `renderError` turns it into a dialog. I see three ways in which this path loses information. All three concern how a failure is reported, not who is allowed to buy, so the check itself stays as it is.

The first is in `renderError`. The branch for the refusal consists only of `navigator?.let { ... }`. When `navigator` is null, the safe call skips the block and the method returns. The existing comment even states that the error is swallowed. That is the worst result for a user, because the load has been refused and nothing on the screen says so.

The second is the type test. `is AccessDeniedForUserSubprofileException` looks only at the outermost throwable. RxJava 2 does not always deliver the original exception: if a `doOnError` or `onErrorResumeNext` handler itself fails while handling an error, the subscriber receives a `CompositeException` that holds both. Code that rethrows can also put the refusal into the `cause` of a `RuntimeException`. Whether the base class uses such operators on this chain still has to be checked, but `renderError` accepts any `Throwable`, so it should not depend on the answer.

The third is in `loadSubscriptionWithContent`. `flatMap` calls its mapper once per emitted item, so a lookup that completes empty never calls `checkSubprofileAccess`. The resulting observable then completes empty too, and `renderError` has nothing to render. An empty lookup is not the normal way to say that the main profile is in use, because that case is a holder whose `value` is null. Completing without any holder therefore means that the question was never answered.

For the empty lookup I use `switchIfEmpty` with an `IllegalStateException` whose message says that the lookup completed without a result. Its position matters. Placed after `flatMap`, it would also fire when the base load itself completes without items, and that would change behaviour that belongs to the base class. Placed before `flatMap`, it covers the lookup alone. I considered treating an empty lookup as the main profile and simply loading the content, but that would guess an answer that the lookup never gave. I create the exception through the `Callable` overload of `Observable.error`, so it is only built when the lookup really ends empty.

For the missing navigator I fall back to `super.renderError(e)`. Remembering the refusal and opening the dialog once a navigator appears would be friendlier, but it needs a hook for that moment and a rule for dropping a stale refusal, which is too much for this problem. The base handler is already the route for every other error, so the user probably sees the generic message. I pass it the throwable exactly as it arrived, so any type checks in the base still work on the same object.

For wrapped refusals I add a private function that searches the throwable. It follows `cause` for ordinary exceptions and the `exceptions` list for a `CompositeException`. I read the list directly because the composite's own `cause` is a synthetic chain made for printing stack traces. A set of throwables already visited stops the search if causes form a cycle. If a composite holds the refusal together with another error, the dialog wins, since the refusal is what the user has to act on.

Two examples show the difference. With `navigator` null and a plain `AccessDeniedForUserSubprofileException`, the present method does nothing at all, and the new one calls `super.renderError(e)`. With a navigator attached and a `CompositeException` holding the refusal and an `IllegalStateException`, the present `when` takes the `else` branch, and the new code navigates to `USER_SUBPROFILE_SUBSCRIPTION_DIALOG` with `clearStack = true`. A `RuntimeException` caused by an `IOException` contains no refusal, so it goes to the base handler both before and after.

Callers are not affected in how they use the class. A factory constructs this view model and `DispatchFunction` takes it as a constructor argument, and neither needs to change. `checkSubprofileAccess` still throws rather than returning `Observable.error`, because a direct caller may rely on the exception being thrown. An exception from the lookup itself also keeps its type. I would rather not wrap it for extra context, since the base handler may distinguish network errors by type.

Some comments need to follow the code. The one in `renderError` about swallowing the error becomes false and goes away. The one above the `throw` promises the dialog without exception, so it has to mention the fallback and the wrapped case. The description at the top of the file says that only other errors take the base path, which is no longer accurate either.

Tests should pin down each outcome separately. A plain refusal, one nested as a `cause` and one inside a `CompositeException` should each navigate exactly once when a navigator is attached, and should reach the base handler when it is null. An unrelated error should never open the dialog. For loading, `Observable.empty()` from the lookup should end in `IllegalStateException`, while a holder with a null value whose base load completes empty should still complete without an error. That last case guards the position of `switchIfEmpty`.

@@ -3,13 +3,16 @@
  * subscription option and its content, the active subprofile is fetched, and loading goes on only
  * if none is set. A refusal travels as AccessDeniedForUserSubprofileException through the
  * observable chain to renderError. There it becomes navigation to a dedicated dialog with the back
- * stack cleared, while any other error takes the base path.
+ * stack cleared, also when the refusal arrives wrapped in another exception. Any other error, and
+ * a refusal without an attached navigator, takes the base path. A subprofile lookup that completes
+ * without an answer is reported as an error too.
  */
 package ru.syreno.domain.viewmodel
 
 import app.content.ContentData
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.CompositeException
 import purchase.ContentListRequest
 import purchase.ExtendedStreamsSupplier
 import app.android.res.NavigationHelper
@@ -62,7 +65,15 @@
     override fun loadSubscriptionWithContent(): Observable<Pair<SubscriptionOption, ContentData?>> {
         // The base load starts only after the subprofile lookup emits. An exception thrown inside
         // flatMap is delivered to subscribers as onError rather than crashing the caller.
-        return getActiveUserSubprofileInteractor().flatMap { checkSubprofileAccess(it) }
+        return getActiveUserSubprofileInteractor()
+            // Placed before flatMap so that only an empty lookup counts as an error. A base load
+            // that completes without items is left to the base class.
+            .switchIfEmpty(
+                Observable.error {
+                    IllegalStateException("Active user subprofile lookup completed without a result")
+                }
+            )
+            .flatMap { checkSubprofileAccess(it) }
     }
 
     /**
@@ -72,28 +83,50 @@
     fun checkSubprofileAccess(activeUserSubprofileOptional: app.error.ValueHolder<*>): Observable<Pair<SubscriptionOption, ContentData?>> {
         // A subprofile is not allowed to buy a subscription
         if (activeUserSubprofileOptional.value != null) {
-            // renderError below recognises this type and shows the subprofile dialog
-            // instead of the generic error handling.
+            // renderError below recognises this type, also when it arrives wrapped, and shows
+            // the subprofile dialog. The generic error handling is used only when no navigator
+            // is attached.
             throw AccessDeniedForUserSubprofileException()
         }
         return super.loadSubscriptionWithContent()
     }
 
-    override fun renderError(e: Throwable) {
-        when (e) {
-            is AccessDeniedForUserSubprofileException -> {
-                // When no navigator is attached the subprofile error is swallowed: nothing is
-                // shown and the base handler is not called.
-                navigator?.let {
-                    NavigationHelper.navigate(
-                        it,
-                        "USER_SUBPROFILE_SUBSCRIPTION_DIALOG",
-                        clearStack = true
-                    )
+    /**
+     * Tells whether the error is the subprofile refusal or carries it, either as a cause or as
+     * one of the errors that RxJava has collected in a CompositeException.
+     */
+    private fun isSubprofileRefusal(error: Throwable): Boolean {
+        // Remembering visited errors ends the search even if the causes form a cycle.
+        val visited = mutableSetOf<Throwable>()
+        val pending = mutableListOf(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (current is AccessDeniedForUserSubprofileException) {
+                return true
+            }
+            if (visited.add(current)) {
+                if (current is CompositeException) {
+                    pending.addAll(current.exceptions)
+                } else {
+                    current.cause?.let { pending.add(it) }
                 }
             }
+        }
+        return false
+    }
 
-            else -> super.renderError(e)
+    override fun renderError(e: Throwable) {
+        val dialogNavigator = navigator
+        if (dialogNavigator != null && isSubprofileRefusal(e)) {
+            NavigationHelper.navigate(
+                dialogNavigator,
+                "USER_SUBPROFILE_SUBSCRIPTION_DIALOG",
+                clearStack = true
+            )
+        } else {
+            // Without a navigator the dialog cannot be opened, so a refusal is shown by the
+            // base handler like any other error.
+            super.renderError(e)
         }
     }
 }
